Event reports can only carry the parameters that each single call passes in. A value that belongs on every event, such as a channel or a language, has to be put into the map at every reporting place, and one forgotten place leaves a gap in the data. I want to be able to set such parameters once on the remote API object and have them go out inside event_params of both role events and plain events. An event's own value wins on a shared key, and null clears the set. With nothing set, requests stay as they are.

Both event reports build event_params straight from the params argument, through MapUtil.toString(params, true). Nothing else feeds into that string. The object keeps an http client and an appId between calls, and appId is the only reporting value it adds on its own account. So anything that should describe every event has to come in with every call.

That is awkward because the knowledge sits in the wrong place. A channel or language value is known once, probably at start-up, yet each reporting place must remember to add it. If one place forgets, its events still go out normally and nothing signals the gap. The API object already holds appId for exactly this reason, so holding a small set of common event parameters next to it fits its role.

I considered adding the common values as top-level request parameters, for example in buildBase. I reject that for two reasons. It would introduce request parameters that the server probably does not know, while event_params is already an open map of names and values. It would also affect the other reports that start from buildBase, although they carry no event parameters. Merging inside event_params keeps the set of top-level parameters fixed and limits the effect to the two event reports.

I also considered another constructor argument. The present constructor takes http and appId, and BiClient creates the object with just those two, so that signature has to remain. More importantly, a language can change while the program runs, and a constructor value could not follow it. A setter that replaces the whole set covers both needs. Replacing is also easier to reason about than adding single keys, because after a call the set is exactly what was passed.

The merge order matters. The event's own map must win, since a caller who names a key for one event is more specific than a general setting. I start from a copy of the common set and put the event's params over it. Suppose the common set is channel=web and lang=en, and an event passes lang=fr and item=7. Today the map handed to MapUtil.toString holds only lang=fr and item=7. With the merge it holds channel=web, lang=fr and item=7. The caller's map must not be altered by this, because the caller may reuse it or store it after a failed send, so the merge always goes into a new map.

With nothing set, the behaviour has to be the same as now, including for odd inputs. If the common set is empty, the helper returns the very params reference it was given, so a null map or an empty map reaches MapUtil.toString exactly as it does today. I do not need to know how that method treats null to be sure of this. Once a common set exists, a null params simply means that the common values go out alone. For channel=web and a null params, the converted map holds the single entry channel=web.

Threads deserve some care. Reports may well come from a different thread than the one that sets the values. I keep the set in a volatile field, copy the incoming map on assignment and never modify the copy afterwards. The helper reads the field once into a local variable, so one report sees either the old set or the new one and never a mixture. The copy also means that a caller who later changes its own map does not silently change what is reported.

One consequence should be written down where callers will read it. The common values are taken when the request is built, not at the eventTime that is passed in. If an event is stored and sent again later, which the useCache flag suggests, it receives the values that are set at that later moment, unless the stored params already contain those keys. For a channel this makes no difference. For a value that changes often, the caller should keep passing it with the event itself. I prefer stating this to adding special handling for cached events, which would make those lack the common values altogether.

Some comments need to follow. The class comment says that nothing here stores data, which is too broad once a parameter set is held in memory, so it should speak of reports and mention the set. The comment in reportEvent says that the parameter map goes out as one string, and it should say that the common parameters are part of it. The setter lives on this class and not on the BiApi interface, so code that holds the object only as BiApi will need a way to reach it. That wiring still has to be checked and is a separate step.

A test should pin down a few things for both event reports: that event_params is unchanged when nothing is set, that common values appear once set, that the event's own value wins on a shared key, and that null clears the set. It should also check that the caller's params map is untouched after a report, and that changing the map given to the setter afterwards has no effect on later reports.

@@ -1,7 +1,8 @@
 /*
  * Implements BiApi by building POST requests on the shared EasyHttp client, one path per report
  * kind. Each request carries the app ID and the event fields as parameters. Results reach the
- * caller only through its ResponseCallback; nothing here retries or stores data. Every method with
+ * caller only through its ResponseCallback; nothing here retries or stores reports. Common event
+ * parameters, once set, are held in memory and go out with both event kinds. Every method with
  * a useCache argument starts from buildBase. reportRole has no such argument and builds its
  * request directly, so it never carries the cache parameter.
  */
@@ -16,6 +17,8 @@
 import com.u17173.http.Request;
 import com.u17173.http.ResponseCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteBiApi implements BiApi {
@@ -27,10 +30,48 @@
      * Sent as app_id on every request.
      */
     public String appId;
+    /**
+     * Merged into event_params by both event reports. The map is replaced as a whole and never
+     * modified, so a report on another thread sees either the old set or the new one.
+     */
+    private volatile Map<String, String> commonEventParams = Collections.emptyMap();
 
     public RemoteBiApi(EasyHttp http, String appId) {
         this.http = http;
         this.appId = appId;
+    }
+
+    /**
+     * Sets the parameters that reportRoleEvent and reportEvent add to event_params, replacing any
+     * set before. An event's own parameter wins over a common one with the same key. Null clears
+     * the set.
+     *
+     * The values are read when a request is built, not at the event time, so an event that is sent
+     * late carries the values set at that moment. Pass values that change often with the event.
+     */
+    public void setCommonEventParams(Map<String, String> commonParams) {
+        if (commonParams == null) {
+            commonEventParams = Collections.emptyMap();
+            return;
+        }
+        // Copied so that later changes to the caller's map do not reach any report.
+        commonEventParams = new LinkedHashMap<String, String>(commonParams);
+    }
+
+    /**
+     * Returns params itself when no common parameters are set, otherwise a new map. The caller's
+     * map is never changed.
+     */
+    private Map<String, String> withCommonEventParams(Map<String, String> params) {
+        Map<String, String> common = commonEventParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(common);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
@@ -126,7 +167,7 @@
                 .addParam("role_profession_id", role.professionId)
                 .addParam("role_power", role.power)
                 .addParam("event_type", eventType)
-                .addParam("event_params", MapUtil.toString(params, true))
+                .addParam("event_params", MapUtil.toString(withCommonEventParams(params), true))
                 .addParam("event_time", eventTime)
                 .Build();
         http.request(request, null, callback);
@@ -139,8 +180,9 @@
                             long eventTime,
                             boolean useCache,
                             ResponseCallback callback) {
-        // Same as reportRoleEvent without the zone and role fields. The parameter map goes out as
-        // one event_params string from MapUtil.toString, the conversion RoleEventQueue also uses
+        // Same as reportRoleEvent without the zone and role fields. The parameter map, with the
+        // common event parameters merged in, goes out as one event_params string from
+        // MapUtil.toString, the conversion RoleEventQueue also uses
         // when storing events.
         Request request = buildBase(useCache)
                 .path("/event")
@@ -149,7 +191,7 @@
                 .addParam("app_id", appId)
                 .addParam("uid", userId)
                 .addParam("event_type", eventType)
-                .addParam("event_params", MapUtil.toString(params, true))
+                .addParam("event_params", MapUtil.toString(withCommonEventParams(params), true))
                 .addParam("event_time", eventTime)
                 .Build();
         http.request(request, null, callback);
